When a pushed lottery message arrives without its user id or its description, decoding it fails with an unchecked exception. Other malformed input is reported as an IOException, which is what callers of the decoder are told to expect. An incomplete push can therefore slip past the handling written for bad input and take down whatever is processing pushes. Incomplete input should fail to decode as an I/O-type protocol error that says which required tags were absent. Complete messages must decode as before, and code that builds a message by hand with a field unset should keep getting today's exception.

When the reader runs out of tags, the decode loop calls endMessage and goes straight to builder.build(). That method returns a message only when UserID and desc are both non-null. Otherwise it falls through to Internal.missingRequiredFields, which in Wire raises an IllegalStateException. That suits a programmer who forgot a setter. On the decode path, though, the missing value is the fault of the bytes and not of the code, and the same unchecked exception comes out anyway.

This matters because of how the adapter is used. The push dispatcher wraps it in a decoder whose decode(byte[]) declares IOException and simply returns ADAPTER.decode(byteBuffer), then hands UserID and desc to a room-title listener. Anyone reading that signature would handle IOException and consider bad input covered. Whether something further up also catches runtime exceptions still has to be checked, but the adapter should not depend on it.

Take a payload of the bytes 08 07, which is tag 1 with the value 7 and no tag 2. Under the present lines the builder ends with UserID 7 and desc null, the inner check in build() fails, and an IllegalStateException escapes. Under the new lines decode sees that the builder is incomplete and throws a ProtocolException reading "PushLuckAwardLottery is missing required tags: 2 (d)". A zero-length payload goes the same way and names both, ending in "1 (U) 2 (d)". The full payload 08 07 12 01 78 still gives UserID 7 and desc "x".

The most tempting alternative is to make the builder's withDefaults flag live up to its name and fill in fallback values. I don't want that. The constructor body is empty today and both fields are treated as required, so inventing a value would turn a damaged push into a plausible one, and the listener would announce a title nobody sent. Rejecting the input is the existing behaviour, and only the way it is reported is wrong.

Another option is to catch IllegalStateException around build() and wrap it. That is shorter, but it ties decode to the exception type chosen inside a Wire internal helper, and it could also relabel an unrelated state error as bad input. Changing build() itself to throw a checked exception is worse, since every hand-written caller would have to deal with it. An explicit check before build() keeps the two situations apart: unset setters stay a programming error, absent tags become a protocol error.

The risk with an explicit check is that decode and build() drift apart on what counts as complete. I therefore put the condition in one private isComplete method on the builder and have both use it. The body of build() becomes a guard followed by the constructor call, with the same arguments to missingRequiredFields and the same result when both fields are set. ProtocolException from java.net fits because it is a subclass of IOException, so the dispatcher's decoder needs no new throws clause. The comment on the flag constructor says that build is what fails for incomplete input, so it has to be reworded too.

A present but empty description is not the same as a missing one. Tag 2 with length zero decodes to a non-null empty string, so isComplete holds and the message is accepted, just as the null checks allow now. The new check runs after endMessage, so errors raised earlier while reading still surface first. The one visible difference is for code that catches IllegalStateException around a decode on purpose: it would have to catch IOException instead. I think that is unlikely, but it is worth a search.

A test should decode a payload lacking tag 1, one lacking tag 2 and an empty one, and assert a ProtocolException whose text names exactly the absent tags. It should also decode the complete payload and one with a zero-length description successfully. Finally, it should call build() on a fresh builder and assert that the exception is still IllegalStateException, so that the two paths stay distinct.

@@ -14,6 +14,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -80,7 +81,8 @@
         public Long UserID;
 
         /**
-         * The flag sets nothing, so decoded input must contain both tags or build fails.
+         * The flag sets nothing, so decoded input must contain both tags. Input that lacks one is
+         * rejected by the adapter with a ProtocolException before build is called.
          */
         public Builder(boolean withDefaults) {
         }
@@ -104,13 +106,17 @@
          * the missing labels U or d.
          */
         public PushLuckAwardLottery build() {
-            Long userId = this.UserID;
-            if (userId != null) {
-                String desc = this.desc;
-                if (desc != null)
-                    return new PushLuckAwardLottery(this.UserID, this.desc, super.buildUnknownFields());
-            }
-            throw Internal.missingRequiredFields(this.UserID, "U", this.desc, "d");
+            if (!isComplete())
+                throw Internal.missingRequiredFields(this.UserID, "U", this.desc, "d");
+            return new PushLuckAwardLottery(this.UserID, this.desc, super.buildUnknownFields());
+        }
+
+        /**
+         * True when both required fields are set. Shared by build and the adapter's decode, so the
+         * two agree on what a whole message is.
+         */
+        private boolean isComplete() {
+            return this.UserID != null && this.desc != null;
         }
     }
 
@@ -155,8 +161,25 @@
                     continue;
                 }
                 reader.endMessage(token);
+                // Absent tags are bad input, not a misused Builder, so they are reported as an
+                // IOException instead of the unchecked exception build throws.
+                if (!builder.isComplete())
+                    throw missingTags(builder);
                 return builder.build();
             }
+        }
+
+        /**
+         * Names each required tag the input lacked. For example, input with only tag 1 gives
+         * "PushLuckAwardLottery is missing required tags: 2 (d)".
+         */
+        private ProtocolException missingTags(PushLuckAwardLottery.Builder builder) {
+            StringBuilder message = new StringBuilder("PushLuckAwardLottery is missing required tags:");
+            if (builder.UserID == null)
+                message.append(" 1 (U)");
+            if (builder.desc == null)
+                message.append(" 2 (d)");
+            return new ProtocolException(message.toString());
         }
 
         /**
